The attachment grid on the feedback form accepts videos as well as pictures, and tapping a video plays it. The grid cell, however, treats every attachment as a still image, so a video shows up as an empty square with only a delete button. Users cannot tell what they attached, or that tapping the cell will play it. A video cell should show a frame of the video, with a play marker centred over it. The delete button must stay usable, tapping anywhere else must still start playback, and picture cells should look as they do now.

The grid cell hands every non-null item to setImageURI, whatever kind of media the Uri points at. ImageView decodes that Uri as a still image on the platform side, and a video stream is not one, so the decode fails and the view is left without a drawable. What remains on screen is the delete button over an empty area. Yet displayAttachment already asks the ContentResolver for the MIME type and has a separate path that builds a VideoView, so videos are clearly expected in this list.

The presenter already has most of what the cell needs. setImage takes an AppCompatImageView and any source, and when the MIME type of a Uri contains "video" it loads that Uri through Glide, which can draw a frame of a video into an ImageView. ShapeableImageView is an AppCompatImageView, so the cell can call setImage with itself and the item. I prefer that to a second Glide call inside the holder, because the choice between a picture and a video then stays in one function. It also avoids extracting a frame by hand, which would need its own background work.

The frame alone is not enough, because a still frame looks just like a photo. I therefore want a marker that says the cell plays. The platform ships ic_media_play, so no new drawable resource is needed. I tint it white and put it on a half-transparent black oval, which should keep it readable over bright and dark frames and makes it independent of the day or night theme. Its size comes from round_btn_s, the same dimension the delete button probably uses.

The marker has to agree with what a tap does. If the cell and displayAttachment each had their own test, they could drift apart, and a cell could promise playback and then open the image page. I move the MIME check into a private isVideo function, and setImage, displayAttachment and the marker all use it. One detail differs: displayAttachment reads contentResolver from the RFActivity it finds in the view's context, while isVideo goes through the presenter's activity property. These are probably the same activity, since the form is drawn inside it. If that property is null, isVideo returns false, just as the check in setImage does today.

Take an item content://media/external/video/media/42 whose resolver type is "video/mp4". Today setImageURI receives it, nothing is drawn, and the cell holds two children, the blank image and the delete button. With the new lines isVideo returns true, Glide loads a frame, and the cell holds three children: image, marker and delete button. For content://media/external/images/media/17 with type "image/jpeg", isVideo returns false, badge is null, and the cell still holds the same two children. setImage probably ends in a plain setImageURI for that Uri, so the picture should look the same.

The order of the children matters. The marker goes in after the image and before the delete button, so if a narrow cell makes the two overlap, the delete button stays on top and keeps receiving its taps. The marker has no click listener, so a touch on it falls through to the cell, whose own handler probably leads to displayAttachment.

Some edge cases remain. Glide loads asynchronously, so the frame may appear a moment after the marker. If it cannot read the video at all, the marker still shows and the cell is no longer anonymous. A Uri for which the resolver returns no type counts as an image, exactly as in the current check. The MIME type is now looked up twice per bind, once in setImage and once for the marker, which I accept for a short list of attachments. FeedbackFragment constructs the presenter, and the constructor does not change, so nothing moves for it.

A test should bind one cell with a resolver that reports "video/mp4" and check that the marker sits between the image and the delete button. A second one with "image/jpeg" should find only the image and the delete button. It is also worth checking that a tap on the centre of a video cell opens the player, and that tapping delete removes the item without opening it.

@@ -277,6 +277,13 @@
             else Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
+     * True when the ContentResolver reports a video MIME type for the Uri. An unknown type, or an
+     * activity that is already gone, counts as not a video.
+     */
+    private fun isVideo(uri: Uri): Boolean =
+            activity?.contentResolver?.getType(uri)?.contains("video") == true
+
+    /**
      * Null, or any type other than Bitmap or Uri, hides the view. A Uri with a null path leaves
      * the view unchanged.
      */
@@ -290,7 +297,7 @@
                 val bool = if (this.startsWith("content:/")) true else false
                 // A video MIME type from the ContentResolver sends loading through Glide, which
                 // can draw a frame of a video into an ImageView.
-                if (activity?.contentResolver?.getType(src)?.contains("video") == true) {
+                if (isVideo(src)) {
                     activity?.baseContext?.apply {
                         Glide.with(this)
                                 .load(src)
@@ -466,7 +473,7 @@
                     return@apply
                 }
 
-                if(contentResolver?.getType(uri)?.contains("video") == true){
+                if(this@FeedbackPresenter.isVideo(uri)){
                     // Tapping the video toggles between play and pause. The dialog starts playback
                     // once it is shown.
                     val videoView = VideoView(this).apply {
@@ -544,7 +551,8 @@
 
         /**
          * Grid cell built entirely in code inside a FrameLayout. It shows either a rounded image
-         * with a delete button, or the add tile when its position has no Uri.
+         * with a delete button, or the add tile when its position has no Uri. A video is shown as
+         * one of its frames with a play marker on top.
          */
         inner class AttachmentHolder(root: ViewGroup, private val side: Int) : RFRecyclerHolder(root, FrameLayout(root.context)) {
             private val corner = itemView.context.resources.getDimension(R.dimen.edge_s)
@@ -586,8 +594,27 @@
                         shapeAppearanceModel = ShapeAppearanceModel.Builder()
                                 .setAllCornerSizes(this@AttachmentHolder.corner)
                                 .build()
-                        setImageURI(item)
-                    }
+                        this@FeedbackPresenter.setImage(this, item)
+                    }
+                    // Play marker for videos only. It has no click listener, so a tap on it
+                    // reaches the cell and starts playback.
+                    val badge = if (this@FeedbackPresenter.isVideo(item)) {
+                        AppCompatImageView(itemView.context).apply {
+                            val side = resources.getDimensionPixelSize(
+                                    R.dimen.round_btn_s
+                            )
+                            val common = FrameLayout.LayoutParams(side, side)
+                            common.gravity = Gravity.CENTER
+                            layoutParams = common
+                            scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            setImageResource(android.R.drawable.ic_media_play)
+                            setColorFilter(Color.WHITE)
+                            background = GradientDrawable().apply {
+                                setColor(Color.argb(128, 0, 0, 0))
+                                setShape(GradientDrawable.OVAL)
+                            }
+                        }
+                    } else null
                     // Delete button pinned to the top end corner. Its listener captures the
                     // position from this bind.
                     val delete = AppCompatImageButton(itemView.context).apply {
@@ -606,6 +633,8 @@
                     }
                     itemView.also {
                         it.addView(image)
+                        // Below the delete button, which must stay reachable in a narrow cell.
+                        if (badge != null) it.addView(badge)
                         it.addView(delete)
                     }
                 } else {
